The x86 sub-capacity filter only reports totals summed over all VMs. Nobody can ask what one VM contributes, or which VMs still hold capacity that has not been released. That makes an aggregated PVU or core figure hard to explain or check. Per-VM capacities and the set of still-active VMs should be queryable without changing the totals.

The filter keeps three maps keyed by VM name. `vmPVUMaxCapacities` and `vmCoresCapacities` hold the latest capacity per VM, and `releaseNum` counts creation or update events not yet matched by a release. The public quantity getters here only return the totals from `getCurrentQuantity` and `getCoresQuantity`, which add up every value in the capacity maps. The per-VM state exists but is private. A caller looking at a PVU total cannot tell which VM produced it, or whether a VM still counts after some of its releases.

I want to expose that state read-only rather than change how anything is computed. I will add `getVmPvuCapacity` and `getVmCoresCapacity`, which return the stored value for a name, or 0 for a name never seen. That matches how a released VM already reads, because it stays in the map with 0. I will also add `getActiveVmNames`, which returns the VMs whose `releaseNum` counter is above 0. The counter, not the capacity, decides activity. An incomplete entity can be active with a 0 capacity, and that distinction is worth seeing. The set is built fresh as a `TreeSet`, so it comes out in a stable order and callers cannot modify the filter's maps through it.

The values are the raw stored ones, not divided by `getRATIO()`. That is the same scale `getCurrentQuantity` and `getCoresQuantity` return, so per-VM values still add up to those totals. None of the existing sums, `calculateEvent`, `copyContent` or the record filling change. The new methods only read the maps, and after `copyContent` they reflect the copied maps. The only other change is importing `Set` and `TreeSet`.

Take two creation events for "vmA" whose conversion yields 400. Today `getCurrentQuantity()` = 400 gives only the total. With the new methods, `getVmPvuCapacity("vmA")` = 400 and the active set is {vmA}. After one release the counter is 1, so the capacity stays 400 and vmA remains active. After the second release the counter is 0, the capacity is 0 and the active set is empty. `getVmPvuCapacity("vmB")` for an unseen name returns 0. A test should pin down these values and check that the per-VM capacities sum to the two totals.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Sub-capacity high-water-mark filter for x86. It keeps PVU and core capacities per VM name, and
@@ -187,6 +189,28 @@
 		return maxSubCap;
 	}
 	
+	/** Stored PVU capacity of one VM (same scale as getCurrentQuantity), 0 if released or unknown. */
+	public int getVmPvuCapacity(String vmName){
+		Integer capacity = vmPVUMaxCapacities.get(vmName);
+		return (capacity == null) ? 0 : capacity;
+	}
+	
+	/** Stored cores capacity of one VM (same scale as getCoresQuantity), 0 if released or unknown. */
+	public int getVmCoresCapacity(String vmName){
+		Integer capacity = vmCoresCapacities.get(vmName);
+		return (capacity == null) ? 0 : capacity;
+	}
+	
+	/** Sorted names of VMs with creation or update events not yet matched by a release. */
+	public Set<String> getActiveVmNames(){
+		Set<String> names = new TreeSet<String>();
+		for(Map.Entry<String, Integer> entry : releaseNum.entrySet()){
+			if(entry.getValue() > 0)
+				names.add(entry.getKey());
+		}
+		return names;
+	}
+	
 	@Override
 	public int getPvuQuantity(AbstractChargedEntity chargedEntity, Date timestamp) {
 		return getCurrentQuantity();
